Tapping the action button or the details button with no service selected still opens the confirmation or detail screen, working on an empty service or the id -1. Both should instead show the same "select a service" message the reject button already gives.

Today `openRechazo` checks `rg.getCheckedRadioButtonId()` and only shows the `sa_seleccione_servicio` toast when it is -1. The other two buttons on this screen do not check at all. `accion` reads `cService`, which stays an empty `Service` until a row is checked. It then calls `commitServiceStatus` or `commitGroupStatus` on it, sets `action` and opens `ServiciosAvisoActivity` with request 20. `openDetalles` sends the checked id to the detail screen even when that id is -1, and its comment says so. `onResume` normally checks a row for the user, but when that fails (no rows, or the exception it logs) nothing is checked and both buttons still act.

I want the three buttons to behave alike: with no selection, show the existing toast and do nothing else. I could disable or hide the buttons until the listener fires. However, the listener already sets them visible piecemeal, and their initial state comes from the layout, which probably still has to be checked. Testing the checked id at the start of each handler is local, matches `openRechazo` exactly, and reuses its string resource. So no new text is needed.

In `accion` the check must come before anything else. That way `action` keeps its current value, no commit text is built for an empty service, and no request 20 is started. `onActivityResult` then never runs against an empty `cService`. In `openDetalles` the check goes before the intent is built, and the comment saying the id "is -1 when nothing is checked" becomes false, so I reword it. When a row is checked, both methods run exactly as now.

For example, with an empty list where `onResume` could not check anything, tapping the action button today opens the confirmation screen with whatever the empty `Service` produces. With the check it only shows the toast. Tapping details today starts the detail screen with id -1; afterwards it shows the toast and starts nothing. A test should pin down that no activity is started from either handler when the group has no checked button. It should also show that with a row checked, request 20 and request 24 are still started as before.

@@ -490,6 +490,13 @@
      */
     public void accion(View v) {
 
+        // Without a selection only a toast is shown, as in openRechazo, and action is left as it
+        // was.
+        if (rg.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, getResources().getString(R.string.sa_seleccione_servicio), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String cadena = "";
         switch(cService.get_status().get_value()){
             case Service.Status.ACEPTADO:
@@ -575,9 +582,14 @@
     }
 
     public void openDetalles(View view) {
+        // Without a selection only a toast is shown, as in openRechazo.
+        if (rg.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, getResources().getString(R.string.sa_seleccione_servicio), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i;
         // Medical types open the M detail screen and the others the C one; both get the checked
-        // button id, which is -1 when nothing is checked.
+        // button id.
         if(cService.get_service_type().equals(Service.STYPE_MEDICAL_VISIT)||cService.get_service_type().equals(Service.STYPE_MEDICAL)) {
             i = new Intent(this, ServiciosDetalleMActivity.class);
             if(cService.get_status().get_value()==Service.Status.IN_SITU){
